The loyalty game campaign fragment only hands out its two end times as raw strings. Every consumer has to parse them into local date-times itself, and then compare them with the current time to decide whether earning or redemption is still possible. That logic gets repeated, and each copy can drift on details such as whether the exact end instant still counts. The campaign value should be able to give both end times as parsed date-times. It should also answer, for a given moment, whether the earning period and the redemption period are still open. The existing string getters must stay unchanged.

Today `ActiveLoyaltyGameCampaignFields` stores `earningPeriodEndDateTime` and `redemptionEndDateTime` exactly as received. It exposes them only through `getEarningPeriodEndDateTime` and `getRedemptionEndDateTime`, which return those strings. The class has no notion of time at all. Yet apart from the adapter writing them back out, the only reason anything reads these fields is to learn when a period ends.

The game mapper and the ticket campaign mapper both call `LocalDateTime.parse` on both getters before doing anything else. So the parsing rule, ISO local date-time with no zone, is already the de facto contract for these strings. It lives in the callers instead of next to the data it describes.

The gap I want to close is small and belongs to this class's own job. I will add two accessors that return the ends as `LocalDateTime`. I will also add two queries that take a moment and say whether each period is still open at that moment.

I am deliberately not changing the stored fields to `LocalDateTime`. The constructor is what the adapter calls with the strings it reads. The adapter's writer pushes the string getters back out, and the equality, hash and `toString` all work on the strings. Switching the field types would ripple into the wire format and into every caller. Keeping the strings and parsing on demand leaves every existing call site compiling and behaving as it does now.

Parsing on every call rather than once in the constructor also matters. A malformed string must not start throwing at construction time, where today it is accepted. The failure stays where it is today, at the point where someone actually asks for a date. It is the same `DateTimeParseException` the callers already get from `LocalDateTime.parse`.

For the open-at queries I have to pick a boundary. I make a period open while the given moment is strictly before its end, using `now.isBefore(end)`. So the exact end instant counts as closed. Writing that once, with a comment, is the point: two callers hand-rolling the comparison could easily disagree on `isBefore` versus `!isAfter`. The moment is passed in rather than read from the clock inside the class. That keeps the value free of hidden time dependencies and lets tests use fixed instants. I run the argument through `t_2.g` with its name, the same way the constructor treats its own arguments, so a null moment is handled like a null field.

An example: with `earningPeriodEndDateTime` = "2024-05-31T23:59:59" and `redemptionEndDateTime` = "2024-06-14T23:59:59", a caller today only gets the two strings back. After this work, `getEarningPeriodEnd()` returns the date-time 2024-05-31T23:59:59. For now = 2024-06-01T10:00, the earning query returns false and the redemption query returns true. At now = 2024-05-31T23:59:59 exactly, the earning query is false, because the moment is not before the end. One second earlier it is true. A string such as "2024-05-31" with no time part makes both the accessor and the query throw `DateTimeParseException`, as the callers' own parsing would.

Beyond the new methods, only two things change. The file needs `import java.time.LocalDateTime;`. The class header comment should mention that the value can now read its ends as date-times and answer the open-at question. The sentence saying the end times are kept as the strings received stays true. Equality and hashing are untouched, since the new methods derive everything from the existing fields. Migrating the two mappers to the new accessors is left for a separate change; they keep working as they are.

A test should pin down several things. The parsed accessors should equal `LocalDateTime.parse` of the corresponding string. Each query should return true one second before the end, false at the end and false after it. A malformed end string should still construct fine and only throw when queried. Equality and hash codes of two instances should not be affected by calling the new methods.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a loyalty game campaign's earning-period end, redemption end and game
  * type, with both end times kept as the strings received. Equality and hashing cover all three
- * fields.
+ * fields. The end times can also be read as local date-times, and the value can tell whether the
+ * earning or redemption period is still open at a given moment.
  */
 package app.fragment;
 
 import Kg.t_2;
 import app.model.LoyaltyGamesGameType;
+import java.time.LocalDateTime;
 
 public final class ActiveLoyaltyGameCampaignFields {
   private final String earningPeriodEndDateTime;
@@ -35,12 +37,44 @@
     return this.earningPeriodEndDateTime;
   }
 
+  /**
+   * Parses the earning-period end as an ISO local date-time. Throws DateTimeParseException if the
+   * stored string is not in that form; the string itself is left as received.
+   */
+  public final LocalDateTime getEarningPeriodEnd() {
+    return LocalDateTime.parse(this.earningPeriodEndDateTime);
+  }
+
   public final LoyaltyGamesGameType getGameType() {
     return this.gameType;
   }
 
   public final String getRedemptionEndDateTime() {
     return this.redemptionEndDateTime;
+  }
+
+  /**
+   * Parses the redemption end as an ISO local date-time. Throws DateTimeParseException if the
+   * stored string is not in that form; the string itself is left as received.
+   */
+  public final LocalDateTime getRedemptionEnd() {
+    return LocalDateTime.parse(this.redemptionEndDateTime);
+  }
+
+  /**
+   * True while now is strictly before the earning-period end; the end instant itself is closed.
+   */
+  public final boolean isEarningPeriodOpenAt(LocalDateTime now) {
+    t_2.g(now, "now");
+    return now.isBefore(getEarningPeriodEnd());
+  }
+
+  /**
+   * True while now is strictly before the redemption end; the end instant itself is closed.
+   */
+  public final boolean isRedemptionOpenAt(LocalDateTime now) {
+    t_2.g(now, "now");
+    return now.isBefore(getRedemptionEnd());
   }
 
   @Override
